The tag strip only handles lists of exactly one to four tags. When a list is empty or holds more than four tags, no row is touched. Because the adapter recycles this holder, rows keep whatever titles, icons and visibility an earlier item left behind, so a recycled strip can show another item's stale tags. Five or more tags should fill all four rows with the first four tags. An empty list should hide every row. The code should also stop repeating the same per-row work four times.

Today bindTags is a chain of four branches, one for each list size from 1 to 4. Each branch sets the visibility of all four rows and then calls bindTag once per visible row, passing the matching text view, drawee, title and icon. Branches three and four repeat almost everything in branches one and two. The only real difference between them is where the line falls between VISIBLE and GONE.

The gap is in what the chain does not cover. A list of size 0 or larger than 4 matches no branch, so the rows keep the visibility and content from the last bind. The existing javadoc admits this. For a holder that never leaves the screen that might be acceptable. This holder, though, is created and bound by the index adapter with a list it calls botTags, so it probably gets recycled like any other view holder. After a bind with two tags and then a bind with five, the strip still shows only the first two rows, and those rows hold the earlier item's titles and icons. After a bind with an empty list, the old rows stay visible too. Either way the user sees tags that do not belong to the item.

The behaviour I want follows from the layout itself. It has exactly four rows, so row n shows tag n-1 while n is within both the list and the layout, and every other row is hidden. With more than four tags, the first four are shown and the rest dropped. This is the only sensible reading, since there is no fifth row. With zero tags, all four rows are hidden. For sizes 1 to 4 the result is exactly what the branches do today.

The cleanest way to express "within both" is to treat the rows as indexed collections rather than as twelve separately named fields. I will keep the ButterKnife fields exactly as they are. The generated binding class assigns them by name, so renaming or removing them would break it. Right after ButterKnife.bind in the constructor, I will group them into three arrays by position: tagRows, tagTitles and tagIcons. The arrays have to be built after bind, because before that the fields are still null.

bindTags then computes shown as the smaller of the list size and a MAX_TAGS constant of 4. It loops over all MAX_TAGS rows and, for each index below shown, sets the row VISIBLE and binds tag i. Every other row is set GONE. The loop always visits all four rows, so every bind leaves every row in a defined state. That is the whole point of the fix.

I considered keeping the chain and adding a size-0 branch and an "else" branch for the large case. That would make the repetition worse, with two more blocks of four visibility calls, and the four-way parallel structure would still invite the next person to get one row wrong. A plain switch with fall-through has the same problem with a different syntax. The array form puts the per-row work in one place and makes the four-row limit a single named number.

bindTag changes shape to match. Instead of receiving a text view, a drawee, a title and a URL, it takes the row index and the BotTagItem, and looks up the views in the arrays. The only accessors it uses on the item are getTitle and getIcon, as today, and the URL still goes to FrescoUtils.loadImage unchecked. bindTag is private and nothing else calls it, so changing its signature is safe.

A few behaviours should stay put. A null list still does nothing and sets no listener, because the loop sits inside the same tags != null check. For any non-null list, including the empty one and oversized ones, the click listener on llTags is still replaced with one that routes to the latest target through the inherited context, as now. The comment above that listener remains true. A null element inside the list still fails inside bindTag, just as tags.get(0).getTitle() fails today. I am not adding a guard, because that would be a separate decision about what a blank tag should look like. One small ordering difference is that visibility and binding are now interleaved per row, rather than all visibility first. None of it is observable before the next layout pass.

I also considered hiding llTags itself when the list is empty. That would change the strip's footprint in the layout, and the adapter may rely on it keeping its place, so I will only hide the rows. Hidden rows keep their old text and image, but nothing shows while they are GONE, and they are refilled as soon as they become visible again.

Two examples. Take a holder last bound with two tags, now bound with five tags titled A to E. Under the present lines none of the branches match. Rows 1 and 2 stay visible with the previous item's titles, and rows 3 and 4 stay GONE. Under the new lines shown is 4, rows 1 to 4 become VISIBLE with A, B, C and D, and E is dropped. Now take a holder last bound with three tags, then bound with an empty list. Today rows 1 to 3 remain visible with old content. With the change, shown is 0 and all four rows are GONE. In both cases the listener is set to the new target.

The comments need updating. The class header should say the constructor also groups the rows by position, and that bindTags shows one row per tag up to four. The bindTags javadoc currently says sizes 0 and above 4 leave the rows unchanged, which will become false. It should instead say that only the first four tags are shown and that an empty list hides every row. The bindTag javadoc should describe the new index-and-item parameters.

A test should bind a holder several times in a row and check row visibility and titles after each bind. Useful sequences are 2 then 5, 3 then 0, and 4 then 1, with 1 confirming rows 2 to 4 go GONE. It should also confirm that a null list leaves the earlier state and listener untouched, and that sizes 1 to 4 show exactly the same rows as before.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four tags in fixed rows of one layout, each tag a title beside an icon loaded with
  * Fresco, and makes the whole tag strip open a route when tapped. The constructor binds the row
- * views. bindTags shows as many rows as there are tags and hides the rest. It fills each shown row
- * through bindTag and sets one click listener on the container.
+ * views and groups them by position. bindTags shows one row per tag, up to four, and hides the
+ * rest. It fills each shown row through bindTag and sets one click listener on the container.
  */
 package com.velvovan.viewholder;
 
@@ -53,48 +53,38 @@
     @BindView(R.id.ll_tags)
     LinearLayout llTags;
 
+    /** The layout has exactly this many tag rows; further tags are not shown. */
+    private static final int MAX_TAGS = 4;
+
+    private LinearLayout[] tagRows;
+    private TextView[] tagTitles;
+    private SimpleDraweeView[] tagIcons;
+
     public BotTagViewHolder(final Context context, ViewGroup parent) {
         super(context, parent, R.layout.view_auto_you);
         ButterKnife.bind(this, itemView);
+        tagRows = new LinearLayout[]{llTag01, llTag02, llTag03, llTag04};
+        tagTitles = new TextView[]{tv01, tv02, tv03, tv04};
+        tagIcons = new SimpleDraweeView[]{sdv1, sdv2, sdv3, sdv4};
     }
 
     /**
-     * Row n shows tags.get(n-1); for example, three tags show rows 1 to 3 and hide row 4. A null
-     * list changes nothing and sets no listener. Sizes 0 and above 4 match no branch, so the rows
-     * keep their current visibility and content, but the listener is still set.
+     * Row n shows tags.get(n-1); for example, three tags show rows 1 to 3 and hide row 4. When
+     * there are more than four tags only the first four are shown, and an empty list hides every
+     * row. A null list changes nothing and sets no listener; any other list sets the listener.
      */
     public void bindTags(List<BotTagItem> tags, final String target) {
         if (tags != null) {
-            if (tags.size() == 1) {
-                llTag01.setVisibility(View.VISIBLE);
-                llTag02.setVisibility(View.GONE);
-                llTag03.setVisibility(View.GONE);
-                llTag04.setVisibility(View.GONE);
-                bindTag(tv01, sdv1, tags.get(0).getTitle(), tags.get(0).getIcon());
-            } else if (tags.size() == 2) {
-                llTag01.setVisibility(View.VISIBLE);
-                llTag02.setVisibility(View.VISIBLE);
-                llTag03.setVisibility(View.GONE);
-                llTag04.setVisibility(View.GONE);
-                bindTag(tv01, sdv1, tags.get(0).getTitle(), tags.get(0).getIcon());
-                bindTag(tv02, sdv2, tags.get(1).getTitle(), tags.get(1).getIcon());
-            } else if (tags.size() == 3) {
-                llTag01.setVisibility(View.VISIBLE);
-                llTag02.setVisibility(View.VISIBLE);
-                llTag03.setVisibility(View.VISIBLE);
-                llTag04.setVisibility(View.GONE);
-                bindTag(tv01, sdv1, tags.get(0).getTitle(), tags.get(0).getIcon());
-                bindTag(tv02, sdv2, tags.get(1).getTitle(), tags.get(1).getIcon());
-                bindTag(tv03, sdv3, tags.get(2).getTitle(), tags.get(2).getIcon());
-            } else if (tags.size() == 4) {
-                llTag01.setVisibility(View.VISIBLE);
-                llTag02.setVisibility(View.VISIBLE);
-                llTag03.setVisibility(View.VISIBLE);
-                llTag04.setVisibility(View.VISIBLE);
-                bindTag(tv01, sdv1, tags.get(0).getTitle(), tags.get(0).getIcon());
-                bindTag(tv02, sdv2, tags.get(1).getTitle(), tags.get(1).getIcon());
-                bindTag(tv03, sdv3, tags.get(2).getTitle(), tags.get(2).getIcon());
-                bindTag(tv04, sdv4, tags.get(3).getTitle(), tags.get(3).getIcon());
+            // Every row is visited on each call, so a recycled holder never keeps rows or
+            // content from an earlier item.
+            int shown = Math.min(tags.size(), MAX_TAGS);
+            for (int i = 0; i < MAX_TAGS; i++) {
+                if (i < shown) {
+                    tagRows[i].setVisibility(View.VISIBLE);
+                    bindTag(i, tags.get(i));
+                } else {
+                    tagRows[i].setVisibility(View.GONE);
+                }
             }
             // Each call replaces the container's listener, so a click routes to the target from
             // the latest bindTags call, using the holder's inherited context field.
@@ -105,11 +95,11 @@
     }
 
     /**
-     * The title goes to the row's text view, and the URL is passed straight to
-     * FrescoUtils.loadImage without any check.
+     * Fills the row at the given index with the tag. The title goes to the row's text view, and
+     * the icon URL is passed straight to FrescoUtils.loadImage without any check.
      */
-    private void bindTag(TextView textView, SimpleDraweeView imageView, String title, String imgUrl) {
-        textView.setText(title);
-        FrescoUtils.loadImage(imageView, imgUrl);
+    private void bindTag(int index, BotTagItem tag) {
+        tagTitles[index].setText(tag.getTitle());
+        FrescoUtils.loadImage(tagIcons[index], tag.getIcon());
     }
 }
